The class already holds the Chinese formats a "when did this happen" label needs: time only, "昨天 HH:mm", month-day with time, and the full date with time. Nothing picks among them, though. Every screen that shows an order or message time has to compare the timestamp with today on its own, usually by hand and with the shared formatters unlocked. I want one helper that takes a timestamp in epoch milliseconds, or the "yyyy-MM-dd HH:mm:ss" text we already parse. It should return the right label for today, yesterday, earlier this year, or an older year, and be safe to call from more than one thread.

Today the class offers two helpers. `parseDateTime` turns a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds with a fresh formatter per call. `formatDuration` renders a length of time. Separately, it declares `hourMinuteFormat`, `yesterdayTimeFormat`, `monthDayTimeFormat` and `chineseDateTimeFormat` as final `Locale.CHINA` formatters. Taken together they are exactly the four tiers of a relative timestamp label: today, yesterday, this year, earlier. Yet no code decides which tier applies. The header comment also warns that the shared `SimpleDateFormat` instances are not thread-safe and need outside coordination, and nothing in the class offers that coordination either.

The cause of the gap is that tier selection is calendar logic, not formatting logic. Whoever needs the label must work out whether the timestamp falls on the current day or the previous one. The tempting shortcut is to subtract the start of today in milliseconds and compare against 24 hours. That breaks on days that are not 24 hours long when the zone has daylight saving, and it scatters the decision across callers.

I plan to compare calendar fields instead. I build a `Calendar` for the timestamp and one for "now", clone "now" and roll it back one `DAY_OF_YEAR` to get yesterday, and compare YEAR plus DAY_OF_YEAR through a small `isSameDay` helper. `Calendar.add` carries across the year boundary, so yesterday on January 1 correctly becomes December 31 of the previous year. `Calendar.getInstance(Locale.CHINA)` uses the default time zone. That is the zone the shared formatters were built with, so the day boundary and the printed hour agree. The "this year" tier is a plain YEAR comparison, and everything else falls through to `chineseDateTimeFormat`.

Two examples show the result. With now at 2024-03-10 09:00, a timestamp of 2024-03-10 00:05 gives "00:05", and 2024-03-09 23:30 gives "昨天 23:30". With now at 2024-01-01 10:00, a timestamp of 2023-12-31 20:00 is yesterday despite the year change, so it gives "昨天 20:00" rather than "2023年12月31日20:00". Something from 2023-06-01 08:15 at that same moment gives "2023年6月1日08:15". Today none of these exist. A caller that falls back to the one shared minute format gets "2023-12-31 20:00" for the year-boundary case, with no relative wording at all.

For thread safety I could build fresh formatters per call, as `parseDateTime` does. But the four patterns are already declared once as final fields, and duplicating their pattern strings invites drift. So the helper formats through a private `formatLocked` that synchronizes on the formatter instance. The fields are final, so the lock object can never be swapped out from under a caller. This only protects callers that go through the helper or lock the same instance. I state that in the field comment so other direct users know what to lock on, and I update the header to describe three helpers and the locking.

I want a testable entry point, because a label keyed to the wall clock is hard to pin down in a unit test. So the main overload takes both `timeMillis` and `nowMillis`, and a one-argument overload passes `System.currentTimeMillis()`. Since callers already hold "yyyy-MM-dd HH:mm:ss" strings and parse them with `parseDateTime`, I also add a `String` overload next to `parseDateTime`. It chains the two calls and lets the `ParseException` propagate unchanged, just as `parseDateTime` does.

There are edge cases. A timestamp just after midnight counts as today even though it may be only minutes old, which is the intended calendar behaviour. A future timestamp on the current day prints its time only, and a later day in the same year takes the month-day tier. A future timestamp in another year takes the full-date tier, because the branches test day equality and year equality, not past versus future. Negative or tiny epoch values simply land in an old year and print the full date. Nothing existing changes. `formatDuration` and `parseDateTime` keep their bodies, no field is renamed or reassigned, and the existing assertions on `formatDuration` and the `parseDateTime` call in the payment screen behave as before.

The imports need `java.util.Calendar` and `java.util.Date`. `DateFormat`, `ParseException` and `Locale` are already imported. The private helpers take `DateFormat` rather than `SimpleDateFormat` because the four fields are declared with that type.

A test should pass an explicit `nowMillis` built from a `Calendar` in the default zone. It should pin one case per tier: same day gives "HH:mm", previous day gives the "昨天 " prefix, same year gives "M月d日 HH:mm", and earlier years give "yyyy年M月d日HH:mm". It should also cover the January 1 versus December 31 crossing, where the label must be "昨天" rather than the full date. A string-overload case should confirm that malformed text still throws `ParseException`.

@@ -1,21 +1,27 @@
 /*
- * Shared date formatters plus two helpers: parsing a fixed timestamp pattern to epoch
- * milliseconds, and rendering a duration as a compact Chinese day/hour/minute/second string. Each
+ * Shared date formatters plus three helpers: parsing a fixed timestamp pattern to epoch
+ * milliseconds, rendering a duration as a compact Chinese day/hour/minute/second string, and
+ * rendering a timestamp relative to the current day (today, yesterday, this year, older). Each
  * static formatter is one SimpleDateFormat instance shared by all callers, and SimpleDateFormat is
- * not thread-safe, so use from several threads needs outside coordination.
+ * not thread-safe, so use from several threads needs outside coordination. The relative-time
+ * helper locks each formatter it uses while formatting.
  */
 package utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils
 {
   /**
    * The formats from here to chineseDateTimeFormat use Locale.CHINA. Those below use the device
-   * default locale.
+   * default locale. hourMinuteFormat, yesterdayTimeFormat, monthDayTimeFormat and
+   * chineseDateTimeFormat back formatRelativeTime, which synchronizes on them; other callers that
+   * share them across threads should lock on the same instance.
    */
   public static final DateFormat yearMonthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
@@ -60,6 +66,11 @@
     return df.parse(dateTime).getTime();
   }
 
+  /** 将日期字符串转换为相对时间 格式：yyyy-MM-dd HH:mm:ss */
+  public static String formatRelativeTime(String dateTime) throws ParseException {
+    return formatRelativeTime(parseDateTime(dateTime));
+  }
+
   /** 倒计时格式化 */
   public static String formatDuration(long miliseconds) {
     // Negative durations are clamped to zero, so they print as 0秒.
@@ -84,4 +95,42 @@
       return "0秒";
     }
   }
+
+  /** 相对时间格式化：今天 HH:mm，昨天 HH:mm，今年 M月d日 HH:mm，更早 yyyy年M月d日HH:mm */
+  public static String formatRelativeTime(long timeMillis) {
+    return formatRelativeTime(timeMillis, System.currentTimeMillis());
+  }
+
+  public static String formatRelativeTime(long timeMillis, long nowMillis) {
+    // Calendar days are compared in the device default time zone, which is also what the shared
+    // formatters were built with, so a time just after midnight counts as today.
+    Calendar then = Calendar.getInstance(Locale.CHINA);
+    then.setTimeInMillis(timeMillis);
+    Calendar today = Calendar.getInstance(Locale.CHINA);
+    today.setTimeInMillis(nowMillis);
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+    Date date = then.getTime();
+    if (isSameDay(then, today)) {
+      return formatLocked(hourMinuteFormat, date);
+    } else if (isSameDay(then, yesterday)) {
+      return formatLocked(yesterdayTimeFormat, date);
+    } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      return formatLocked(monthDayTimeFormat, date);
+    } else {
+      return formatLocked(chineseDateTimeFormat, date);
+    }
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static String formatLocked(DateFormat format, Date date) {
+    synchronized (format) {
+      return format.format(date);
+    }
+  }
 }
